The combo-send countdown ring forgets everything when its screen is recreated, for example on rotation, a theme change or a restore after the process was killed. The new ring comes up empty with its default colours. Its countdown never runs, so the finish listener is never told and the combo button can be left showing with no timer behind it.

The ring should survive recreation like any other stateful view. A window that was running should carry on toward the same deadline it had, in the colours it had. A window that ran out during recreation should still end through the finish listener.

Today the whole countdown lives in four plain fields: `startedAt`, `running`, `remaining`, and the colours held by `trackPaint` and `progressPaint`. `setProgressColor` sets the two colours and calls `start`. `start` stamps `SystemClock.uptimeMillis()`, sets `remaining` to 1, marks the ring as running and posts `tick`. Each tick then derives `remaining` from the elapsed time. None of this reaches the view's saved state. When the activity is recreated, the inflated replacement starts from the constructor defaults: the track is transparent, the arc has the attribute colour, `remaining` is 0 and nothing is ticking. The old instance is detached, and `onDetachedFromWindow` resets it quietly.

That quiet reset is right for a view that is really going away. For recreation it is a problem. The hosting screen probably relies on `onFinish` to hide the combo button, because that is what the class comment says the listener is for. If recreation happens mid-window, the button comes back with an empty ring and no tick chain, and `onFinish` never arrives. The fix belongs in this class. Only the view knows when its window began and what colours it was given, and `View` already provides `onSaveInstanceState` and `onRestoreInstanceState` for this purpose.

The choice I have to make is what to save. One option is to save `remaining`, or the elapsed milliseconds at save time, and resume from that fraction on restore. That quietly adds the time spent recreating to the combo window, so a rotation would lengthen the deadline. The other option is to save `startedAt` itself. `uptimeMillis` is a system-wide monotonic clock that keeps counting across activity recreation and across process death within the same boot. A restored view can therefore run the window against the original deadline exactly. I take the second option. The deadline is what the combo feature is about, and the elapsed fraction can always be recomputed from it.

To resume from an old start time, `start` needs a variant that takes the start time instead of reading the clock. I split it. `start` becomes a call to a private `startAt` with the current uptime. `startAt` keeps the existing steps: remove any pending `tick`, store the start, mark running, invalidate and post. It also computes the initial `remaining` from the elapsed time. For a normal start the elapsed time is 0, so `remaining` is 1f as before, and nothing changes for `setProgressColor` callers. For a restore, the first frame already shows the right arc instead of flashing a full ring. I clamp that value at 0 with `Math.max`. A window whose deadline has passed then draws an empty ring for its one frame instead of a negative sweep.

The saved state is a nested `SavedState` extending `BaseSavedState`. It holds `running`, `startedAt`, `trackColor` and `progressColor`, with the usual `writeToParcel`, parcel constructor and `CREATOR`. I store the boolean as an int, which works on every API level. The colours come straight from the paints with `getColor()`. This captures whatever `setProgressColor` last set, or the constructor defaults if it was never called.

I considered saving only while running. But `reset` does not clear the colours, so a stopped ring still shows the track colour it was given, and the recreated ring should look the same. The colours are therefore always saved and always restored. The ring's `remaining` is not saved. When not running it is 0 in both the old and the new instance, and when running it follows from `startedAt`.

On restore, anything that is not a `SavedState` goes straight to `super`. That covers plain `View` state written before this class saved anything of its own, so existing saved bundles keep restoring as they do now. Otherwise the colours are applied, and if the window was running, `startAt` is called with the saved start. I leave the listener path alone. If the deadline passed while the screen was being rebuilt, the first `onTick` sees `elapsed >= COMBO_WINDOW_MS`, calls `reset` and then `onFinish`. The button is dismissed through the same path it always uses, instead of by a special case in the restore code.

By the time `onRestoreInstanceState` runs, the host has probably already set its listener during creation, so that notification reaches a live listener. Posting before the view is attached is also fine. `postDelayed` on an unattached view is queued and runs once it attaches.

One edge case needs a guard. `uptimeMillis` starts again at boot, and a task can be restored with saved instance state after a reboot. A saved `startedAt` larger than the current uptime cannot belong to this boot. Taken at face value it would make `elapsed` negative, and `remaining` would come out above 1. So a restore only resumes when `state.startedAt <= SystemClock.uptimeMillis()`. A future start time is dropped without resuming or notifying. That matches what happens today, where the restored ring sits idle.

The reverse case, a start time far in the past, needs no guard. The first tick finds the window long over and finishes it with a notification. For a stopped ring I do not call `reset` on restore. That would cancel a window the host may already have started during creation, and it adds nothing, because a fresh instance is already stopped with `remaining` 0.

Here is an example. A window starts at uptime 100000, the activity saves state at 101200, and the new view restores at 101500. Today the new ring shows nothing from 101500 on, and no `onFinish` is ever delivered. With the change, `startAt(100000)` computes an elapsed time of 1500 and a `remaining` of 0.5. It draws a 180 degree arc at once, and the tick chain finishes on the first tick at or after uptime 103000, the same deadline the original window had.

A second example: the same start, but the restore lands at 103400. Today it is again silent. With the change, `remaining` clamps to 0, and the first tick at about 103416 resets the ring and calls `onFinish`. A restore after a reboot, with a saved start of 5000000 and a current uptime of 20000, is dropped and stays idle.

The existing `onDetachedFromWindow` behaviour stays as it is. The framework normally collects saved state before the old view is detached, so the quiet reset there does not erase what was saved. I extend its comment to say so. I also describe the save in the file's header comment, the class comment and the `startedAt` field comment, because those comments describe the timing and should mention the new deadline-preserving restore. The class comment should also note that the framework only saves state for views with an id. A layout that gives the ring no id keeps today's behaviour.

This needs two imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a nested type of `View`, which this class extends.

A test should pin several things down. A save and restore round trip mid-window resumes with `remaining` computed from the original start, not reset to full. A restore whose deadline has passed delivers exactly one `onFinish` on the first tick. A saved start later than the current uptime resumes nothing and notifies nothing. The colours come back from a stopped ring as well as a running one. A plain `BaseSavedState` still restores without error. Finally, `setProgressColor` still starts with a full ring and the same 3000 ms window.

@@ -3,7 +3,8 @@
  * ms, each tick sets remaining from elapsed time and redraws, and after 3000 ms it resets and
  * calls the listener. start removes any pending tick first and onTick reposts only while running,
  * so one chain runs at a time and restarting mid-window just restamps the start. Detaching resets
- * without notifying.
+ * without notifying. The running flag, the start stamp and both colours go into the view's saved
+ * state; a restore resumes against the saved start, so recreation keeps the original deadline.
  */
 package com.chat.common.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +28,9 @@
  * The countdown ring of the combo-send button: each setProgressColor starts the window again, full
  * ring first, and the ring runs down; when it is empty the finish listener is told, so the button
  * can go away. reset() stops it quietly. The CustomProgressBar attributes give the ring's width,
- * colour and an optional centre text.
+ * colour and an optional centre text. When the screen is recreated, a view with an id comes back
+ * with its colours and, if a window was running, carries on toward the same deadline; a window
+ * that ran out meanwhile still ends through the finish listener.
  */
 public class CustomProgressBar extends View {
     private static final long COMBO_WINDOW_MS = 3000;
@@ -42,6 +47,10 @@
      * Kept in a field so removeCallbacks finds the same Runnable instance that was posted.
      */
     private final Runnable tick = this::onTick;
+    /**
+     * uptimeMillis when the current window began; saved with the view's state so a restored view
+     * keeps the same deadline.
+     */
     private long startedAt;
     private boolean running;
     private OnFinishListener onFinishListener;
@@ -102,10 +111,21 @@
     }
 
     private void start() {
+        startAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs the window as if it began at the given uptimeMillis; start passes now, a restore passes
+     * the saved start so the ring picks up where it was.
+     */
+    private void startAt(long startTime) {
         // Without this, a restart mid-window would leave two chains ticking.
         removeCallbacks(tick);
-        startedAt = SystemClock.uptimeMillis();
-        remaining = 1f;
+        startedAt = startTime;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // A fresh start gives 1; a restored window that already ran out draws empty until the
+        // first tick finishes it.
+        remaining = Math.max(0f, 1f - (float) elapsed / COMBO_WINDOW_MS);
         running = true;
         invalidate();
         postDelayed(tick, FRAME_MS);
@@ -141,9 +161,41 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the tick chain; the finish listener is not called.
+        // Ends the tick chain; the finish listener is not called. State is saved before a
+        // recreating screen detaches its views, so a restored view still resumes the window.
         reset();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.running = running;
+        state.startedAt = startedAt;
+        state.trackColor = trackPaint.getColor();
+        state.progressColor = progressPaint.getColor();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        // reset keeps the colours, so they come back whether or not a window was running.
+        trackPaint.setColor(state.trackColor);
+        progressPaint.setColor(state.progressColor);
+        invalidate();
+        // uptimeMillis restarts at boot, so a start later than now belongs to an earlier boot and
+        // its window is long over; it is dropped without notifying.
+        if (state.running && state.startedAt <= SystemClock.uptimeMillis()) {
+            // A window that ran out while the view was being recreated resumes past its end, and
+            // the first tick resets it and tells the finish listener.
+            startAt(state.startedAt);
+        }
     }
 
     @Override
@@ -163,4 +215,48 @@
             canvas.drawText(desc, oval.centerX(), oval.centerY() - (descPaint.ascent() + descPaint.descent()) / 2, descPaint);
         }
     }
+
+    /**
+     * What a recreated ring needs: whether a window was running, when it began in uptimeMillis,
+     * and the two colours last set.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean running;
+        long startedAt;
+        int trackColor;
+        int progressColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            startedAt = in.readLong();
+            trackColor = in.readInt();
+            progressColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(startedAt);
+            out.writeInt(trackColor);
+            out.writeInt(progressColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
